The table only converts one way: from an AdLoader.Error constant to its fixed number from 1 to 14. Code that keeps or passes that number along has no supported way to get the constant back. It also cannot tell whether a number stands for a constant that is actually present in the library at run time, so callers would have to rebuild the mapping themselves. I want a reverse lookup from number to constant that gives no constant for 0, for numbers outside 1 to 14, and for constants the library lacks. I also want a plain accessor for the forward direction.

Today the class holds one public array, indexed by an Error constant's ordinal. The static block fills it in fourteen separate try blocks, one per named constant, with the numbers 1 through 14. When a constant is missing from the library, the NoSuchFieldError is swallowed and its slot keeps 0. That design works for a switch. But the numbers are only useful if they can be turned back into constants, and nothing here does that. A number such as 4 cannot be turned back into NETWORK without someone copying the fourteen assignments in reverse. That copy would drift from this block the first time the list changes.

The cleanest source for the reverse mapping is the forward table itself, after it has been filled. I don't want to duplicate the fourteen assignments into a second set of try blocks. Instead, once the last try block, the one for CANCELLED, has run, the static block can loop over AdLoader.Error.values(). For every constant whose slot holds a number above 0, it stores the constant at that number in a second array. This has a useful property. A constant whose assignment was skipped because of NoSuchFieldError leaves 0 in the forward table, so it never gets an entry in the reverse one. Both tables then agree about which constants are available without any extra bookkeeping.

The reverse array is indexed by number, so it needs fourteen usable slots plus slot 0, which stays empty. I'll write the highest number, 14, down once as a private constant and size the array from it. The lookup uses the same constant for its bounds check. The array stays private so callers cannot change it. The only way in is a static method that takes an int and returns the constant or null. Out-of-range input returns null instead of throwing ArrayIndexOutOfBoundsException, which matches how a switch over the forward table falls to its default branch for 0.

A few examples. Take errorFor(1), assuming NO_AD exists at run time. The loop finds NO_AD's slot holding 1 and stores NO_AD at index 1, so the call returns NO_AD. Today there is no equivalent call at all. errorFor(0) returns null, because 0 is below the lower bound, and it is the value an unassigned slot holds. errorFor(15) and errorFor(-3) also return null, because they fall outside 1 to 14. If the library at run time has no TTL_EXPIRED, its try block throws and is skipped. No constant's forward slot then holds 13, nothing is stored at index 13, and errorFor(13) returns null while every other number still resolves.

For the forward direction, I'll add numberOf, which takes a constant and returns the value from the existing table, or 0 if none was assigned. It reads the same public array, so it always agrees with what a switch would see. I'm leaving the public array's name, type and contents exactly as they are, because switches elsewhere in the program probably index it directly. A null argument to numberOf fails in the same way that indexing the array with a null constant's ordinal already does, and I'm not changing that. One subtlety is that the public array is mutable. If some caller wrote into it after class initialization, numberOf would reflect that write but the reverse table, which is built once, would not. I'll treat the forward table as read-only after initialization, as the comments already imply.

The class comment at the top says the class builds a lookup table. With a second table that is no longer the whole story, so I'll extend it to describe the reverse direction and say that both tables are filled once at initialization. The comment on the public field stays accurate: an unassigned slot still holds 0 and still sends a switch to its default branch.

A test should check several things. For every constant in values() with a nonzero number, errorFor(numberOf(constant)) should return that same constant. errorFor should return null for 0, for 15 and for a negative number. Each of the numbers 1 to 14 should map to the constant the static block assigns it, for example 14 to CANCELLED and 3 to BAD_REQUEST.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup table from each AdLoader.Error constant's ordinal to a fixed number from 1 to
- * 14. A switch can then branch on the table entry instead of on the enum's ordinal itself. The
- * table is filled once, when the class is initialized.
+ * 14. A switch can then branch on the table entry instead of on the enum's ordinal itself. A
+ * second table maps each of those numbers back to its constant, so a number that was stored or
+ * passed along can be turned into an Error again. Both tables are filled once, when the class is
+ * initialized.
  */
 package app.banner;
 
@@ -14,6 +16,17 @@
      * over this table reaches its default branch for that constant.
      */
     public static final int[] $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error = new int[AdLoader.Error.values().length];
+
+    /**
+     * Highest number assigned below. Numbers run from 1 to this value without gaps.
+     */
+    private static final int MAX_NUMBER = 14;
+
+    /**
+     * Indexed by assigned number. Slot 0 is never filled, and a slot whose constant is absent from
+     * the library at run time stays null.
+     */
+    private static final AdLoader.Error[] ERRORS_BY_NUMBER = new AdLoader.Error[MAX_NUMBER + 1];
 
     static {
         // Each assignment has its own try block. If a named constant is absent from the library at
@@ -62,5 +75,32 @@
         try {
             $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[AdLoader.Error.CANCELLED.ordinal()] = 14;
         } catch (NoSuchFieldError e) {}
+        // Fill the reverse table from the entries that were actually assigned, so a skipped
+        // constant leaves its number unmapped.
+        for (AdLoader.Error error : AdLoader.Error.values()) {
+            int number = $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[error.ordinal()];
+            if (number > 0) {
+                ERRORS_BY_NUMBER[number] = error;
+            }
+        }
+    }
+
+    /**
+     * Returns the number assigned to the given constant, or 0 if it has none, which is the same
+     * value a switch over the table sees for it.
+     */
+    public static int numberOf(AdLoader.Error error) {
+        return $SwitchMap$com$smaato$sdk$core$ad$AdLoader$Error[error.ordinal()];
+    }
+
+    /**
+     * Returns the constant that was assigned the given number, or null if the number lies outside
+     * 1 to MAX_NUMBER or its constant is absent from the library at run time.
+     */
+    public static AdLoader.Error errorFor(int number) {
+        if (number < 1 || number > MAX_NUMBER) {
+            return null;
+        }
+        return ERRORS_BY_NUMBER[number];
     }
 }
